The third-party payment screens can ask which service levels an account, currency and country allow, and which posting options, funding options and rate types one given service level offers. They cannot ask the reverse. A user who has already settled on a posting option, funding option or rate type is still offered every service level, including those that do not support that choice.

Let a screen ask for only the service levels that offer all the options chosen so far, and whether one service level offers a particular option. Existing resolvers and existing answers must stay as they are.

The queries here all run in one direction. getServiceLevelList takes an account, a currency, a country and the cdiBeneficiaries flag and returns the service levels. getPostingOptions and getRateRequestTypes then take one of those service levels and return what it offers, and getFundingOptions works the same way, as far as I know the interface. That suits a user who picks the service level first, but not one who knows the posting option or the rate type and needs a service level that goes with it.

The cause is simply that getServiceLevelList has no parameter for a choice already made. Its answer is the same whatever the user has picked elsewhere. A screen that wants to narrow the list has to loop over the levels, call up to three other queries for each, and decide for itself what a missing set means. If several screens do that, they will probably not all decide alike.

Take an example with made-up codes. The account may use the levels "NORMAL" and "URGENT"; "NORMAL" offers the posting options "BATCH" and "SINGLE", while "URGENT" offers only "SINGLE". The user has chosen "BATCH". Today the only list available is getServiceLevelList, which holds both levels, so "URGENT" stays on offer although it cannot carry the choice. With the new getServiceLevelListForOptions and a postingOption of "BATCH", the loop keeps "NORMAL", drops "URGENT", and returns a set with that one level.

If the same call passes null for all three options, every level passes the condition and both come back, just as from getServiceLevelList. If it passes a posting option that neither level has, the result is an empty set. I want that to be an empty set and not null, because it is a real answer: no service level supports the combination, and the screen can say so or let the user drop a choice.

I considered adding parameters to getServiceLevelList itself, but that would disturb every caller and implementer for something most of them do not need. I also considered plain abstract methods. InstrumentResolverThirdPartyAbstract could supply them, but until it did, its concrete subclasses would stop compiling. The answer follows entirely from queries the interface already declares, so default methods fit: the resolvers keep supplying the facts and the combination lives in one place. A resolver with a quicker route can still override them.

Default methods need a Java 8 source level. Nothing in the interface uses one so far, so the build setting still has to be checked before this goes in. I keep to what Java 8 allows, which rules out a private helper method in the interface. The null and membership test is therefore repeated in three short methods, one for each kind of option. I accept that, since each of them is also a useful question alone: a screen can check whether a remembered choice still holds after the user changes the service level.

The single-option checks treat a missing set as offering nothing. This is not only caution: the payment view already passes the result of getPostingOptions through orEmpty before filling its posting options, so a null there seems to be a possible answer. A null option is not offered either. Without that test, a naturally ordered TreeSet that holds something throws a NullPointerException from contains(null), which would be an odd reply to a yes-or-no question.

Null has a different meaning in the combined query, and the comment has to say so. There it stands for no choice made, so it must leave the list alone. That is why each part of the condition tests for null first and calls the single-option check only for a real value. This matters most for the rate type. A payment without currency conversion probably has no rate types at all, and the screen must then pass null, or every level would be filtered out. An empty string is not treated as null; it is looked up like any other value and will normally match nothing.

The result keeps the order of the source list. getServiceLevelList returns a SortedSet, which may carry its own comparator, so I build the new TreeSet with serviceLevels.comparator(). A null comparator simply means natural order. Had I created the set without it, a resolver that sorts its levels in a special way would see them reshuffled only in the narrowed list. The set is also always a new one, so a screen may change it without touching whatever the resolver holds. When getServiceLevelList itself returns null, the narrowed query gives an empty set.

The cdiBeneficiaries flag is passed straight through. The existing comment says that the abstract resolver ignores it, and I do not want to settle that question here; if a resolver does honour it, the narrowed list follows. The countryCode goes unchanged into every lookup as well, including null, which the payment view already passes to getPostingOptions.

As for cost, each level needs at most one lookup per chosen option, and the condition stops at the first option that a level lacks. The list of service levels is probably short, so I see no reason to hold results. Exceptions from the underlying queries pass through as they are; hiding them would make a wrong account look like a combination without a match. The comment at the head of the source and the one on the interface should mention the narrowing, since it is the first behaviour the interface carries itself.

A test can use a small stub resolver with fixed sets. It should pin the "BATCH" example, the call with three nulls, a combination in which each option is offered somewhere but never by the same level, and a null set from getPostingOptions. One more case should give the stub a reverse comparator and assert that the narrowed levels come out in that order. For the single-option checks, a present value, an absent value and null are enough.

@@ -1,7 +1,8 @@
 /*
  * Declares what the third-party payment screens ask of a resolver, mostly keyed by ordering
  * account, currency, service level and beneficiary country. It finds the matching instruments and
- * the choices to offer: service levels, posting and funding options, and rate types. It decides
+ * the choices to offer: service levels, posting and funding options, and rate types. It narrows
+ * the service levels to those that offer the options already chosen. It decides
  * which components and popups to show, sets the reference and supporting-document rules, runs the
  * balance-of-payments checks for a transaction type, and filters beneficiaries.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.payments.common.to.CheckCDITO;
@@ -22,6 +24,10 @@
 /**
  * Answers the questions of the third-party payment screens about the instrument that serves an
  * ordering account, transfer currency, service level and beneficiary country.
+ * <p>
+ * The resolvers supply the service levels and the options of each. The queries that match chosen
+ * options to service levels are worked out here from those answers, so a resolver need not
+ * implement them.
  */
 public interface InstrumentResolverThirdParty
 {
@@ -57,6 +63,16 @@
 
 	SortedSet<String> getRateRequestTypes(Long accountKey, String currency, String serviceLevel, String countryCode);
 
+	/**
+	 * Tells whether the service level offers the rate type. A null rate type is never offered.
+	 */
+	default boolean isRateRequestTypeOffered(Long accountKey, String currency, String serviceLevel, String countryCode,
+			String rateRequestType)
+	{
+		SortedSet<String> rateRequestTypes = getRateRequestTypes(accountKey, currency, serviceLevel, countryCode);
+		return rateRequestType != null && rateRequestTypes != null && rateRequestTypes.contains(rateRequestType);
+	}
+
 	boolean showIndicativeRate(Long accountKey, String currency, String serviceLevel, String countryCode);
 
 	boolean allowImportTrans(Long accountKey, String currency, String serviceLevel);
@@ -76,6 +92,39 @@
 	 */
 	SortedSet<String> getServiceLevelList(Long accountKey, String currency, String countryCode, boolean cdiBeneficiaries);
 
+	/**
+	 * Narrows getServiceLevelList to the service levels that offer every option already chosen, in
+	 * the same order. A null option means that no choice was made and narrows nothing. The result is
+	 * a new set, empty when no service level offers the combination.
+	 * <p>
+	 * Example: if "NORMAL" offers the posting options "BATCH" and "SINGLE" and "URGENT" offers only
+	 * "SINGLE", the posting option "BATCH" leaves "NORMAL".
+	 */
+	default SortedSet<String> getServiceLevelListForOptions(Long accountKey, String currency, String countryCode,
+			boolean cdiBeneficiaries, String postingOption, String fundingOption, String rateRequestType)
+	{
+		SortedSet<String> serviceLevels = getServiceLevelList(accountKey, currency, countryCode, cdiBeneficiaries);
+		if (serviceLevels == null)
+		{
+			return new TreeSet<String>();
+		}
+
+		SortedSet<String> matchingServiceLevels = new TreeSet<String>(serviceLevels.comparator());
+		for (String serviceLevel : serviceLevels)
+		{
+			if ((postingOption == null
+					|| isPostingOptionOffered(accountKey, currency, serviceLevel, countryCode, postingOption))
+					&& (fundingOption == null
+							|| isFundingOptionOffered(accountKey, currency, serviceLevel, countryCode, fundingOption))
+					&& (rateRequestType == null
+							|| isRateRequestTypeOffered(accountKey, currency, serviceLevel, countryCode, rateRequestType)))
+			{
+				matchingServiceLevels.add(serviceLevel);
+			}
+		}
+		return matchingServiceLevels;
+	}
+
 	SortedSet<String> getPostingOptions(Long accountKey, String currency, String serviceLevel, String countryCode);
 
 	SortedSet<String> getFundingOptions(Long accountKey, String currency, String serviceLevel, String countryCode);
@@ -85,6 +134,26 @@
 	boolean showPostingOptionComponent(Long accountKey, String currency, String countryCode);
 
 	boolean showFundingOptionComponent(Long accountKey, String currency, String countryCode, String serviceLevel);
+
+	/**
+	 * Tells whether the service level offers the posting option. A null option is never offered.
+	 */
+	default boolean isPostingOptionOffered(Long accountKey, String currency, String serviceLevel, String countryCode,
+			String postingOption)
+	{
+		SortedSet<String> postingOptions = getPostingOptions(accountKey, currency, serviceLevel, countryCode);
+		return postingOption != null && postingOptions != null && postingOptions.contains(postingOption);
+	}
+
+	/**
+	 * Tells whether the service level offers the funding option. A null option is never offered.
+	 */
+	default boolean isFundingOptionOffered(Long accountKey, String currency, String serviceLevel, String countryCode,
+			String fundingOption)
+	{
+		SortedSet<String> fundingOptions = getFundingOptions(accountKey, currency, serviceLevel, countryCode);
+		return fundingOption != null && fundingOptions != null && fundingOptions.contains(fundingOption);
+	}
 
 	boolean showChargesPaidComponent(Long accountKey, String currency, String serviceLevel, String countryCode);
 
